Fixes from a system provider are ignored whenever the latitude or longitude is negative or zero, so a device in Sydney or London never gets its position sent on. Any real position on earth should be accepted, while an unset 0/0 location must still be turned down.

onLocationChanged only calls translateLocation when both coordinates are greater than Double.MIN_VALUE. That reads as though it meant "greater than the lowest possible double", but in Java the constant is the smallest positive double, so the test really asks for two strictly positive numbers. Everything south of the equator or west of the prime meridian fails it, and so does a point lying exactly on either line. Such a fix is dropped without a word, and as the provider keeps delivering from the same area, every later one is dropped too.

Replacing the constant with -Double.MAX_VALUE would let the negatives through, but it would also accept 0/0, which is what a Location holds when nobody has filled it in. The present test turns that away, and I want to keep doing so. I therefore put the decision into a small hasCoordinates method in the listener: it refuses NaN in either value, and refuses zero only when both values are zero. NaN needs its own check because the old comparison is false for it, whereas a "not equal to zero" test is true. I leave out a check against 90 and 180 degrees, since the old condition has no upper bound and that would be a separate decision.

Take a fix at -33.9, 151.2. Under the present condition the latitude comparison is false and nothing is sent; under the new one neither value is NaN, the latitude is not zero, and translateLocation runs. A fix at 51.5, -0.1 fails today on its longitude and passes afterwards. At 0, 32.5 the present code refuses and the new code accepts, because only one value is zero. A fix at 39.9, 116.4 is accepted both ways, and 0, 0 is refused both ways.

One genuine point is still lost, the exact crossing of equator and prime meridian, which lies in open sea; I accept that. LocationUtil also feeds mock locations in through setMockLocation, and those probably reach this same condition, so negative mock coordinates should start working as well. A test should pin down one fix per hemisphere, one on the equator, and the refusal of 0/0 and NaN.

@@ -115,7 +115,7 @@
 
         @Override
         public void onLocationChanged(Location sysLoc) {
-            if (sysLoc.getLatitude() > Double.MIN_VALUE && sysLoc.getLongitude() > Double.MIN_VALUE) {
+            if (hasCoordinates(sysLoc)) {
                 // An accepted fix is translated once and the listener removed, so later updates
                 // from this provider are not sent.
                 translateLocation(sysLoc);
@@ -142,5 +142,19 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             // do nothing
         }
+
+        /**
+         * Tells a real fix from an unset one. Southern latitudes and western longitudes are
+         * negative, and a fix may lie on the equator or the prime meridian, so zero is refused
+         * only when both values are zero, as in a Location that was never filled in.
+         */
+        private boolean hasCoordinates(Location sysLoc) {
+            double latitude = sysLoc.getLatitude();
+            double longitude = sysLoc.getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
     }
 }
